When the last point of the trail making test is reached and writing the result fails, the participant sees an error and the finished test is lost. Every later tap is ignored, so nothing can trigger another attempt, and a half-written file may be left under the result's name. A finished test can't be repeated fairly, so this matters. After a failed save, tapping any point should try to save the same result again, with its taps, error count and total time unchanged. A failed save must not leave a broken file where the result belongs.

The weak spot is what happens after the last point. At the end of tap, finish is called once, with the elapsed time. It launches a coroutine that cancels the clock, opens the result file, writes the JSON and sends Completed. If anything in that block throws, the catch shows TrailMakingError.Result and the coroutine ends. No state records that the test is complete but unsaved.

The guard near the top of tap then makes the failure final. It returns as soon as reached equals step.points.size, and after the last point that is always true. The guard is right about scoring, because a tap after the end must not count, but it also closes the only route back to finish. The fragment sends its clicks to tap with a point's index, so the participant can go on tapping and nothing happens.

A second problem is in the same block. FileOutputStream(file) opens the final path directly, and opening it truncates whatever is there. If the write breaks off halfway, trail_making_ plus the identifier holds partial JSON or nothing at all, and a good result stored earlier for the same identifier is gone too. Anything that later looks for that file by name can't tell a broken one from a whole one.

I want to separate ending the test from saving it. finish should do the things that happen exactly once: stop the clock and fix the TrailMakingResult from the taps, the errors and timeMs. A separate save should do the part that may be repeated. Between the two sits one nullable property, unsaved, which holds the finished result while it waits to be saved. The guard in tap then calls save before returning, and save does nothing when unsaved is null. Keeping the built result, and not calling finish again from the guard, matters because a later call would have to work out the time again, and now minus startedAt would by then include the wait after the test.

I considered retrying automatically a few times inside the catch. The likely cause of a failed write here is storage that is full or unavailable, and that rarely clears within a second or two, so the participant would only get the same error later. A public retry function would be more explicit, but it needs a control in the fragment before it does any good. Tapping a point already reaches this class and is what someone would naturally try after an error, so it works without touching the caller. Whether the wording of the error should mention it is a separate question, and that text lives elsewhere.

Overlapping saves need care. The write runs in a coroutine, and if DataLogger.write suspends, a tap could arrive while it is under way. So save takes the result out of unsaved before launching and puts it back only in the catch. A tap in between finds null and returns. After a success the property stays null, so taps on a saved test are ignored as they are today and Completed is not sent again. No separate busy flag is needed, and none can fall out of step with the result.

For the file, I write to a sibling path ending in .tmp and rename it onto the real name once the stream is closed. Both paths are in the same directory, so the rename replaces an older result in one step. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException; otherwise Completed would go out for a file that was never put in place. The catch deletes the temporary file. The final name and the JSON are the same as now, so whatever reads the result needs no change.

Take a step with three points, where the last one is reached 4500 ms after the first tap with errors at 1, and storage is full. Under the present lines the error is shown, and a tap on index 0 afterwards meets 3 == 3 and returns; the test is lost. Under the new lines the error is shown and unsaved holds the result with one error and timeMs 4500. The tap on index 0 calls save. If space has been freed, the file is written with those same values and Completed is sent. If not, the error appears again and the result is kept for the next tap.

Some cases stay as they were. A step with no points meets the guard on its first tap, where unsaved is null, so still nothing happens. Taps before start leave at the step check. The kept result lives only in memory, so it doesn't survive the process being killed; covering that would be a larger piece of work with its own storage questions.

Tests should make the write fail once, for instance by putting a directory at the temporary path, then clear the obstacle and tap again. They should check that one error is shown, that one Completed follows, and that the JSON carries the original total time, error count and tap list, with no entry for the retry tap. Another should place a valid older result at the final path, fail the save and check that the older content is intact. A last one should tap after a successful save and expect no second Completed.

@@ -2,8 +2,9 @@
  * Scores the trail making test for TrailMakingStepFragment. tap checks each tap against the number
  * of points reached, logs it with its time since the first tap, and sends Reached or Wrong, then
  * Progress. A clock coroutine started by the first tap also sends Progress each second. When the
- * last point is reached, finish stops the clock and writes the taps, the error count and the total
- * time as JSON.
+ * last point is reached, finish stops the clock and puts the taps, the error count and the total
+ * time into the result, and save writes it as JSON. If that fails, the result is kept and the next
+ * tap on any point tries to save it again.
  */
 package com.zaldevel.researchkit.step.trailmaking
 
@@ -24,9 +25,13 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
-/** The trail making test: the clock runs from the first tap; a tap on any point but the next one is an error. */
+/**
+ * The trail making test: the clock runs from the first tap; a tap on any point but the next one is an error.
+ * Once the last point is reached, taps no longer count and only retry a save that failed.
+ */
 @HiltViewModel
 class TrailMakingViewModel @Inject constructor(
     val stateUpdateFlow: StateUpdateFlow<TrailMakingStateUpdate>,
@@ -42,6 +47,9 @@
     private var startedAt = 0L
     private var clock: Job? = null
 
+    // The finished test while it waits to be saved: set at the last point, and again if a save fails.
+    private var unsaved: TrailMakingResult? = null
+
     fun start(step: TrailMakingStep) {
         // Only the first step is kept, so a rebuilt view can't reset a test under way.
         if (this.step == null) this.step = step
@@ -49,8 +57,12 @@
 
     fun tap(index: Int) {
         val step = step ?: return
-        // Taps before start or after the last point are ignored.
-        if (reached == step.points.size) return
+        // Taps before start are ignored. Taps after the last point are not scored, but they retry a
+        // save that failed.
+        if (reached == step.points.size) {
+            save(step)
+            return
+        }
         val now = SystemClock.uptimeMillis()
         // The clock starts on the first tap, right or wrong, so that tap's time is 0.
         if (clock == null) {
@@ -74,18 +86,33 @@
             stateUpdateFlow.update(TrailMakingStateUpdate.Wrong(index))
         }
         stateUpdateFlow.update(TrailMakingStateUpdate.Progress((now - startedAt) / 1_000, errors))
-        if (reached == step.points.size) finish(now - startedAt)
+        if (reached == step.points.size) finish(step, now - startedAt)
     }
 
-    private fun finish(timeMs: Long) = viewModelScope.launch {
+    private fun finish(step: TrailMakingStep, timeMs: Long) {
         clock?.cancel()
-        try {
-            val file = File(application.filesDir, "trail_making_${step!!.identifier}.json")
-            val json = moshi.adapter(TrailMakingResult::class.java).toJson(TrailMakingResult(taps, errors, timeMs))
-            FileOutputStream(file).use { DataLogger.write(it, json) }
-            stateUpdateFlow.update(TrailMakingStateUpdate.Completed(FileResult(file)))
-        } catch (e: Exception) {
-            errorFlow.show(TrailMakingError.Result, e)
+        unsaved = TrailMakingResult(taps, errors, timeMs)
+        save(step)
+    }
+
+    private fun save(step: TrailMakingStep) {
+        val result = unsaved ?: return
+        // Taken out while it is being written, so a tap in the meantime can't start a second save.
+        unsaved = null
+        viewModelScope.launch {
+            val file = File(application.filesDir, "trail_making_${step.identifier}.json")
+            val partial = File("${file.path}.tmp")
+            try {
+                val json = moshi.adapter(TrailMakingResult::class.java).toJson(result)
+                FileOutputStream(partial).use { DataLogger.write(it, json) }
+                // Only a whole file gets the result's name.
+                if (!partial.renameTo(file)) throw IOException("Could not rename $partial to $file")
+                stateUpdateFlow.update(TrailMakingStateUpdate.Completed(FileResult(file)))
+            } catch (e: Exception) {
+                partial.delete()
+                unsaved = result
+                errorFlow.show(TrailMakingError.Result, e)
+            }
         }
     }
 }
